The newer-endpoint converter factory is supposed to treat "000" as the extra success code whenever @CodeOk is missing. That holds only if some other annotation is present. When a converter is requested with no annotations at all, as happens when one is looked up directly for a type and not through a service method, no success code is chosen, so a "000" reply is not recognised as successful. A missing @CodeOk should mean "000" in both situations. Explicit @CodeOk values and the handling of @JsonPath must stay as they are.

The rule for the success code is written down in parseCodeResult itself: a missing @CodeOk gives "000", and @CodeOk with no value gives "200". The last line of the method follows that rule, because it falls back to "000" when the loop has found nothing. The first line does not. It returns null as soon as the array is null or has length zero, so the fallback is never reached in the one case where @CodeOk is most certainly missing.

The cause looks like a shared opening line. parseJsonPath begins with the same check, and there null is the correct answer, since an absent @JsonPath makes the converter parse the whole body. In parseCodeResult the same early exit means something else: it hands on no success code, where the method promises "000". One guard serves two methods whose defaults differ.

Two inputs show the difference. With an array holding only a request annotation such as @GET, the loop finds no CodeOk and the result is "000", now and afterwards. With an empty array the present result is null, and it becomes "000". According to the comment the converter accepts "200" and "20000" in every case, so a "200" body is unaffected by either outcome. Only a body whose code is "000" is at stake. What the converter does with a null code still has to be checked, but it probably either never matches or fails on the comparison, and neither is wanted.

This matters because Retrofit lets code ask for a response converter directly for a type, and passing an empty annotation array is the usual way to do so, for instance to read an error body. Interface methods normally carry at least their HTTP annotation, so ordinary service calls such as those of TokenService, which registers this factory through create(), should not meet the problem. That also explains why it is easy to overlook.

The smallest remedy would be to change the early return in parseCodeResult from null to "000". I don't like that, because the default would then be spelled twice in one method and the two could drift apart again. The better separation is to let a single lookup answer only whether the annotation is there, returning null for a null array, an empty array and an array without a match alike. Each parse method then decides once what absence means. I call the lookup findAnnotation and keep the default in DEFAULT_CODE_OK, which gives the value a name and one place to explain it.

Moving parseJsonPath onto the same lookup is part of the same purpose, since the duplicated guard is how the wrong default got in. Its results do not move: null for no array, null for an empty one, null when @JsonPath is absent, and the annotation's value otherwise. The present loops keep going after a match, so the last match wins. Java does not allow a plain annotation twice on one method, but a hand-built array could contain two, and I keep the last-match behaviour so that nothing shifts there. An explicit @CodeOk value is still returned exactly as written.

The lookup needs no separate length test, because looping over an empty array simply leaves the result null. It does need the null check, as iterating a null array would throw where today it does not. Using isInstance and cast on the annotation class keeps it type-safe without unchecked casts. The comments have to follow: the one in parseCodeResult should say that the default also covers the case of no annotations, and the opening description should state the rule too.

A test should request a response converter from NewerAppGsonConverterFactory.create() with an empty annotation array and pin that a body with code "000" is accepted. The same body with only an unrelated annotation should behave identically, and a converter with an explicit @CodeOk value should still accept that value. For @JsonPath, an empty array should still lead to the whole body being parsed.

@@ -3,6 +3,8 @@
  * that the success code comes from @CodeOk instead of @CodeOk_200. Each response converter is a
  * GsonResponseBodyConverter given the Gson adapter for the target type, the success code and the
  * optional @JsonPath node path, so the body's code field is checked before anything is parsed.
+ * Without a @CodeOk the success code is "000", also when a converter is requested with no
+ * annotations at all.
  * Request bodies go through GsonRequestBodyConverter with the same Gson, and create refuses a null
  * Gson.
  */
@@ -41,6 +43,11 @@
         return new NewerAppGsonConverterFactory(gson);
     }
 
+    /**
+     * Success code used when no {@link CodeOk} is present.
+     */
+    private static final String DEFAULT_CODE_OK = "000";
+
     private final Gson gson;
 
     private NewerAppGsonConverterFactory(Gson gson) {
@@ -60,27 +67,35 @@
      */
     private String parseJsonPath(Annotation[] annotationMethods) {
         // Returns null when @JsonPath is absent, which makes the converter parse the whole body.
-        if (annotationMethods == null || annotationMethods.length == 0) return null;
-        JsonPath annotation = null;
-        for (Annotation tmp : annotationMethods) {
-            if (tmp instanceof JsonPath) {
-                annotation = (JsonPath) tmp;
-            }
-        }
+        JsonPath annotation = findAnnotation(annotationMethods, JsonPath.class);
         return annotation != null ? annotation.value() : null;
     }
 
+    /**
+     * 解析适配CodeOk注解
+     */
     private String parseCodeResult(Annotation[] annotationMethods) {
-        if (annotationMethods == null || annotationMethods.length == 0) return null;
-        CodeOk annotation = null;
-        for (Annotation tmp : annotationMethods) {
-            if (tmp instanceof CodeOk) {
-                annotation = (CodeOk) tmp;
+        CodeOk annotation = findAnnotation(annotationMethods, CodeOk.class);
+        // A missing @CodeOk gives "000", also when there are no annotations at all, and @CodeOk
+        // with no value gives "200". The converter accepts "200" and "20000" in every case, so
+        // this only changes the extra accepted code.
+        return annotation != null ? annotation.value() : DEFAULT_CODE_OK;
+    }
+
+    /**
+     * Returns the annotation of the given type, or null when it is absent or there are no
+     * annotations. What absence means is left to the caller.
+     */
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations,
+                                                           Class<A> annotationType) {
+        if (annotations == null) return null;
+        A annotation = null;
+        for (Annotation tmp : annotations) {
+            if (annotationType.isInstance(tmp)) {
+                annotation = annotationType.cast(tmp);
             }
         }
-        // A missing @CodeOk gives "000", and @CodeOk with no value gives "200". The converter
-        // accepts "200" and "20000" in every case, so this only changes the extra accepted code.
-        return annotation != null ? annotation.value() : "000";
+        return annotation;
     }
 
     @Override
